Creating an account and signing in to it should behave as one flow. Today the automatic sign-in reads whatever is in the password field when sign-up finishes, so an edit or a form rebuild in between signs in with the wrong password. If that sign-in fails after the account exists, submitting again attempts another sign-up, and an "already exists" answer sends the user back.

The automatic sign-in should use the submitted password. Once the account exists, submitting should only sign in with the current password, one attempt at a time, and a late "already exists" answer should be ignored. If the user cancels during sign-up, no sign-in should follow.

The flow has two network steps that meet only through a callback. `signUpWithToken` copies the `password` field, passes the copy to `accountInteractor.startSignUp` and returns. When `onSignUpSuccess` arrives, `signUpWithPassword` copies the field again and starts sign-in. Nothing ties the second copy to the first, so the two steps agree only if the field stays untouched for the whole duration of the sign-up request.

The field is not stable over that time. Its own comment says that it is replaced on every edit, and `updateViewState` calls `clearPassword`, which fills the array with zeros. Either event between the sign-up request and its answer changes what sign-in sends. The account is then created with one password, and the first sign-in to it uses another one.

Take a user who submits `Harbor-Kite-42` and types an extra `x` before the answer arrives. Under the present lines, sign-up sends the 14-character password, `onSignUpSuccess` copies the field, and sign-in sends the 15-character `Harbor-Kite-42x`. The server will presumably refuse it. If the form is rebuilt instead, sign-in sends an array of zeros of the same length as the submitted bytes.

The second problem appears whenever that sign-in fails, for whatever reason. The presenter keeps no record that the account exists. The next submission goes through `signUpWithToken` again and calls `startSignUp` for the same `authenticationModel`. The server most likely answers that the user exists, which should lead to `showUserAlreadyExists`, and that callback calls `navigateBack`. A user whose account was created moments ago is therefore thrown out of the screen.

Both problems have the same cause: the presenter does not remember what it submitted or how far it got. I want two pieces of state. `submittedPassword` holds the bytes sent with the running sign-up, and `isAccountCreated` says that sign-up has succeeded for this presenter's model. `authenticationModel` is passed in by `SignUpEnterPasswordScreen` when it constructs the presenter, so one flag for the presenter's lifetime is enough and never needs to be reset.

I considered copying the password into a local value and capturing it for the callback, but `onSignUpSuccess` takes no parameters and `accountInteractor` is created once with `this` as its callback. Getting the password through that route would mean changing the interactor's contract, which other code may rely on. A nullable field in the presenter keeps the change local. I also rejected blocking edits while sign-up runs, because the form rebuild would still blank the field.

`signUpWithToken` stores the copy before it calls `startSignUp`, since that call is synchronous and could in principle report its result before it returns. The interactor still receives a separate copy, because I do not know whether it wipes its argument. On success, `signInWithSubmittedPassword` sets the field to null and hands the array itself to sign-in. The presenter then holds no reference through which a later clear could zero those bytes. In the example above, sign-in now sends `Harbor-Kite-42`, whatever the field contains by then.

The two kinds of clearing have to be separated. On a form rebuild only the typed text should go, because a running sign-up still needs the submitted bytes, so `updateViewState` will call `clearTypedPassword`. `clearPassword` will wipe both arrays, which suits its remaining callers, where the flow is over. If sign-up fails, the submitted copy stays until the next sign-up replaces it or `clearPassword` runs.

Cancelling therefore leaves `submittedPassword` null. If a successful answer still arrives afterwards, the present code would start a sign-in with zeroed bytes. The new code finds null, shows the empty state and stops. The account does exist on the server at that point, so `isAccountCreated`, the tracked event and the sync-identity setting are still recorded. Only the sign-in is dropped, because the user has abandoned the flow.

For a retry I use the typed password rather than keeping the submitted one. If the text is unchanged, the two are the same. If the user has changed it, silently signing in with an older password would be confusing, whereas sending the visible one gives an honest refusal that the user can correct. Here that means a second submission of `Harbor-Kite-42` after a failed sign-in now calls only `startSignIn`, where today it calls `startSignUp` again.

The retry has two entry points. In `onEnterClicked` a new first case handles `isAccountCreated`, so Enter skips the sign-up branches and whatever lookup they need. It keeps the `isPasswordValid` check, so an invalid password still makes Enter do nothing. `signUpWithToken` checks the flag as well, because a security token requested earlier may arrive after the account has been created. In that case the token has no further use, and sign-in goes ahead without it.

Once Enter can start sign-in directly, repeated presses could start several sign-ins, and each one would report its outcome to this presenter. I keep the coroutine in `signInJob` and ignore a new request while it is active, which follows the way this class already keeps jobs for its checks. This relies on `startSignIn` suspending until it has an outcome, which is probable given that it is called from a coroutine, but it should be confirmed. If it returns early, the guard does nothing and causes no harm.

Overlapping sign-ups deserve a word. If two are sent before either is answered, the first success sets the flag and starts sign-in, and the refusal of the second then reaches `showUserAlreadyExists`. That callback must return without touching the view, because the account it complains about is our own and sign-in is in progress. Two overlapping sign-ups with different passwords remain ambiguous, since the success callback does not say which request it answers. I leave that case alone, because solving it needs a change in the interactor.

Tests should use fakes for the two interactors, and that probably needs some seam in the construction, because the presenter creates them itself. The cases to pin down are an edit during sign-up, a form rebuild during sign-up, a cancel during sign-up, and a failed sign-in followed by Enter and by a late token. They should assert the exact bytes passed to sign-in and that `startSignUp` is called once. One more case should check that `showUserAlreadyExists` still navigates back when no account has been created here.

@@ -5,7 +5,9 @@
  * breach check runs on request. Sign-up goes through `accountInteractor`, whose success callback
  * starts sign-in through `authenticationInteractor`; sign-in success ends in `initializeScreen`.
  * The shared `password` array is copied before any hand-off and zeroed whenever the screen resets,
- * is cancelled or is destroyed.
+ * is cancelled or is destroyed. The password sent with a sign-up is kept apart from the typed one,
+ * so edits made meanwhile do not reach the sign-in that follows. Once the account exists, every
+ * further submission only signs in.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -141,10 +143,24 @@
      */
     private var verifyJob: Job? = null
     /**
-     * Starts empty and is replaced on every edit. It is zeroed by `clearPassword` on reset,
-     * cancel, destroy and after sign-in success.
+     * Starts empty and is replaced on every edit. It is zeroed by `clearTypedPassword` on reset
+     * and by `clearPassword` on cancel, destroy and after sign-in success.
      */
     private var password: ByteArray = ByteArray(0)
+    /**
+     * Copy of the password sent with the latest sign-up, or null when none is waiting for its
+     * sign-in. Unlike `password` it survives edits and a rebuild of the form.
+     */
+    private var submittedPassword: ByteArray? = null
+    /**
+     * True once sign-up has succeeded for `authenticationModel`. It is never reset, because the
+     * model stays the same for the whole life of the presenter.
+     */
+    private var isAccountCreated = false
+    /**
+     * Job of the latest sign-in, kept so a repeated submission does not start a second one.
+     */
+    private var signInJob: Job? = null
 
     // <editor-fold defaultstate="collapsed" desc="Private API">
     private fun markWelcomeShown() {
@@ -156,19 +172,48 @@
             .apply()
     }
 
-    private fun signUpWithPassword() {
+    /**
+     * Signs in with `signInPassword`. The array must belong to this call alone, so that a later
+     * `clearPassword` cannot blank the password mid sign-in.
+     */
+    private fun signInWithPassword(signInPassword: ByteArray) {
+        // A second sign-in for the same account would report its outcome here twice.
+        if (signInJob?.isActive == true) {
+            signInPassword.fill(0)
+            return
+        }
         viewState.showSuccess()
-        // The coroutine gets its own copy, so a later `clearPassword` zeroing the field's array
-        // cannot blank the password mid sign-in.
-        val safePassword = password.copyOf()
-        presenterScope.launch {
-            authenticationInteractor.startSignIn(authenticationModel, safePassword)
-        }
+        signInJob = presenterScope.launch {
+            authenticationInteractor.startSignIn(authenticationModel, signInPassword)
+        }
+    }
+
+    /**
+     * Continues a successful sign-up with the password it was sent with, whatever has been typed
+     * since then.
+     */
+    private fun signInWithSubmittedPassword() {
+        val submitted = submittedPassword
+        if (submitted == null) {
+            // The flow was cancelled while sign-up was running, so there is nothing to continue.
+            viewState.showEmptyState()
+            return
+        }
+        // The array is handed over, not copied, so it must not be zeroed from here any more.
+        submittedPassword = null
+        signInWithPassword(submitted)
     }
 
     private fun signUpWithToken(token: SecurityToken?) {
+        // A token can arrive after the account was created. Only sign-in is left to do then.
+        if (isAccountCreated) {
+            signInWithPassword(password.copyOf())
+            return
+        }
         viewState.showSuccess()
-        val password = password.copyOf()
+        // Stored before the call below, because its success callback reads it.
+        clearSubmittedPassword()
+        submittedPassword = password.copyOf()
         // Only an `EmailAuthentication` carries the token, through a copy of the model. SSO models
         // are passed unchanged and the token is dropped.
         val model = if (authenticationModel is EmailAuthentication) {
@@ -177,12 +222,22 @@
             authenticationModel
         }
         // Called synchronously. The outcome returns through the sign-up callbacks, and success
-        // chains into `signUpWithPassword`.
-        accountInteractor.startSignUp(model, password, isSignUp)
+        // chains into `signInWithSubmittedPassword`.
+        accountInteractor.startSignUp(model, password.copyOf(), isSignUp)
+    }
+
+    private fun clearTypedPassword() {
+        password.fill(0)
+    }
+
+    private fun clearSubmittedPassword() {
+        submittedPassword?.fill(0)
+        submittedPassword = null
     }
 
     private fun clearPassword() {
-        password.fill(0)
+        clearTypedPassword()
+        clearSubmittedPassword()
     }
 
     private fun toPasswordBytes(editable: Editable?): ByteArray {
@@ -355,19 +410,22 @@
     }
 
     /**
-     * Order matters: the event is tracked and the sync-identity setting saved before sign-in
-     * starts with the same password.
+     * Order matters: the account is marked as created, the event is tracked and the sync-identity
+     * setting saved before sign-in starts with the submitted password.
      */
     override fun onSignUpSuccess() {
         presenterScope.launch {
+            isAccountCreated = true
             trackSignUpEvent()
             settingsInteractor.setSyncIdentities(isEnterpriseFlow)
-            signUpWithPassword()
+            signInWithSubmittedPassword()
         }
     }
 
     override fun showUserAlreadyExists(message: String) {
         presenterScope.launch {
+            // The existing user is the one created here, refused to an overlapping sign-up.
+            if (isAccountCreated) return@launch
             viewState.showEmptyState()
             viewState.navigateBack()
         }
@@ -527,7 +585,8 @@
         presenterScope.launch {
             viewState.showAccountFields(mode, isEnterpriseFlow, isSignUp)
             viewState.navigateToNext()
-            clearPassword()
+            // A sign-up that is still running needs its submitted password for the sign-in.
+            clearTypedPassword()
         }
     }
 
@@ -564,6 +623,13 @@
     fun onEnterClicked() {
         presenterScope.launch {
             when {
+                // The account was created earlier but its sign-in did not finish. Enter repeats
+                // only the sign-in, with the password typed now.
+                isAccountCreated -> {
+                    if (!isPasswordValid()) return@launch
+                    signInWithPassword(password.copyOf())
+                }
+
                 // SSO models start sign-up directly without a security token once the password
                 // passes. An invalid password makes Enter do nothing.
                 authenticationModel is FirebaseSingleSignOnAuthentication || authenticationModel is EnterpriseSingleSignOnAuthentication -> {
